When Baidu returns several feed ads in one result, this worker always keeps the first one and drops the rest, even in bidding mode, where a later ad may carry a higher eCPM. That bids with less than the result is worth. Null entries are not handled either. A null first entry can crash the bidding path, and a list of only nulls is reported as a successful load. In bidding mode the worker should keep the best-priced ad of the result. Outside bidding it should keep the first usable ad. A result with no usable entry should fail over like an empty one.

Today `onNativeLoad` treats any non-null, non-empty list as success and takes `list.get(0)` as `nativeResponse`. In bidding mode it then parses that response's `getECPMLevel()` through `parseEcpm` and passes the result to `setCurADSourceEcpmPrice`. It wraps the response in a `NativeAdWrapper` and calls `adListener.onAdLoaded()`. The comment there says it outright: only the first response is used, and further ones are ignored. That single response is also what `doShow` later reports a win for, and what `biddingECPMLoss` reports a loss for. So the choice made at load time fixes the price this source bids with and the response that hears the outcome.

The weakness is in bidding mode. The source competes on the price of whatever sits at index 0. If Baidu sends three responses with levels "10", "30" and "20", the worker bids with 10. The 30 it already holds goes unused, and probably loses to another loader it would have beaten. Nothing in the order of the list says index 0 is the best-priced one. The worker simply never compares.

There is a second gap in the same lines. The check is only `list != null && list.size() != 0`, so individual entries are never looked at. If index 0 is null in bidding mode, `nativeResponse.getECPMLevel()` throws inside the SDK callback. Outside bidding mode, a null at index 0 gets wrapped as if it were an ad, and `onAdLoaded` fires with nothing behind it. A list made up only of nulls counts as a successful load instead of falling through to `loadNext`.

What I want is one selection rule that both paths go through. First the non-null entries are gathered, in their original order. If none remain, the result is handled exactly like an empty list: `loadFailStat` and then `loadNext`. Otherwise one response is picked. Outside bidding mode it is the first candidate, which is what the worker effectively did before whenever index 0 was usable. In bidding mode it is the candidate with the highest parsed eCPM.

I thought about always taking the highest eCPM, in non-bidding mode too. I decided against it. Outside bidding, the level string is not used for anything in this file, and the worker never calls `setCurADSourceEcpmPrice` there. Reordering ads by a value that plays no part in that mode would change which creative users see for no gain. Keeping first-candidate behaviour there leaves non-bidding callers where they are, apart from the null fix.

Ties need a fixed rule, so a later candidate replaces the current pick only when its eCPM is strictly higher. Equal prices therefore keep the earlier entry. A list whose prices are all the same still yields its first non-null entry, so bidding results with uniform levels behave as before. There is also a NaN edge. If `parseEcpm` ever returned NaN for a strange level string, a plain `>` comparison against a NaN first pick would never be true, and the NaN would win by default. So a NaN best is replaced by any non-NaN candidate, and a NaN candidate never replaces a real number. I expect `parseEcpm` probably maps bad input to a finite value such as zero, which makes this a cheap safety net rather than a common path.

For the price, I don't want the comparison and the price that is set to disagree. So parsing sits in one small helper that calls `parseEcpm(response.getECPMLevel())`. Both the comparison loop and the later `setCurADSourceEcpmPrice` call go through it. The kept response is parsed twice, once while comparing and once when setting the price. That is a trivial cost, and it keeps `onNativeLoad` reading almost as before. The win report in `doShow` still sends `nativeResponse.getECPMLevel()`. Since `nativeResponse` is now the chosen response, its comment that this is the same value parsed into the source price at load time stays true, and I leave it alone.

The unchosen responses are dropped, as index 1 and beyond are dropped today. I considered sending them a loss report right away through `biddingFail`. But the only reason and detail this class has come from `getBiddingLossReason` and `getBiddingLossInfo(loader)`, which describe losing to another loader. I have nothing valid to say about a response that lost inside its own result. Inventing a reason code the server would have to interpret is not something I want to do here, so the others are simply not kept.

The code is shaped as three private helpers. The first collects non-null candidates into a new `ArrayList`, so `java.util.ArrayList` has to be imported. The second parses one response's eCPM. The third selects among the candidates. Each follows the file's pattern of timing the method body with `startTime` and the `elapsed` check, so they look like every other method in the class. I put them just before `loadAfterInit`, next to their only caller's owner. `onNativeLoad` then collects the candidates, selects, and branches on whether a response was chosen rather than on the raw list size. The rest of the success path is unchanged: wrapping, notifying `adListener`, and the order in which the price is set before `onAdLoaded`.

Several comments become false and need mending. The class header says the worker keeps the first response and lists only failure, no-ad and empty list as failures. It must now describe the bidding choice and the all-null case. The field comment on `nativeResponse` says it comes from the first element of a non-empty list. The comment inside the success branch uses the example of three ads with index 0 becoming the ad. The else-branch comment mentions only null or empty lists. The comment in `biddingECPMLoss` refers to "a loaded response", which still holds as written.

To make the before-and-after concrete, take bidding mode with levels "10", "30", "20". Assuming `parseEcpm` reads these as 10, 30 and 20, today the source price becomes 10 and a later show reports a win with "10". With the new rule the middle response is kept, the price becomes 30, and the win report sends "30". With levels "30", "30", "10", both versions keep index 0, because the tie goes to the earlier entry. Now take a non-bidding list of null followed by a valid response. Today a wrapper around null is built and `onAdLoaded` fires. Now the valid response is kept and wrapped. A list of two nulls used to claim success, and now records `loadFailStat` and calls `loadNext`.

Callers outside this class do not change. The worker type is still referenced as a class from elsewhere, and that only needs the name and constructor, which stay the same. The public and protected overrides keep their signatures and their order of effects. Only which response `nativeResponse` ends up holding, and the price in bidding mode, can differ.

A test should pin down several cases, with a fake manager feeding `onNativeLoad` and a stubbed `isBiddingMode`. In bidding mode with levels 10, 30, 20, the chosen response and the set price should both belong to the 30 entry. Equal levels should choose the first entry. A NaN-producing first entry should lose to any real price. Outside bidding, the first non-null entry should win regardless of level. A list of only nulls should produce exactly one `loadFailStat` and one `loadNext`, and no `onAdLoaded`. A null list and an empty list should behave as they do today.

@@ -1,11 +1,13 @@
 /*
- * Loads one Baidu native feed ad for a position and plugs it into the base worker's load, bidding
- * and show flow. loadAfterInit requests the feed through nativeManager. On a non-empty result it
- * keeps the first response, sets the source price in bidding mode, wraps the response in
- * nativeAdData and tells adListener the ad loaded. Any failure, no-ad result or empty list records
- * a load failure and hands off to the next source through loadNext. nativeResponse is the state
- * shared by loading, showing and loss reporting, so the win report in doShow and the loss report
- * in biddingECPMLoss only reach Baidu after a successful load.
+ * Loads Baidu native feed ads for a position and plugs one of them into the base worker's load,
+ * bidding and show flow. loadAfterInit requests the feed through nativeManager. From a result with
+ * at least one non-null response it keeps a single response: the first one outside bidding mode,
+ * and the one with the highest eCPM in bidding mode, where that eCPM is also set as the source
+ * price. The kept response is wrapped in nativeAdData and adListener is told the ad loaded. Any
+ * failure, no-ad result, empty list or list holding only null entries records a load failure and
+ * hands off to the next source through loadNext. nativeResponse is the state shared by loading,
+ * showing and loss reporting, so the win report in doShow and the loss report in biddingECPMLoss
+ * only reach Baidu after a successful load, and always for the kept response.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Set only in onNativeLoad, from the first element of a non-empty list, and null before that.
+     * Set only in onNativeLoad, to the response chosen by selectResponse from a list with at least
+     * one non-null entry, and null before that. The win and loss reports go to this response only;
+     * the other responses of the same result are dropped.
      */
     private NativeResponse nativeResponse;
 
@@ -116,6 +121,74 @@
         return value;
     }
 
+    /**
+     * Returns the non-null entries of a load result in their original order, or an empty list when
+     * the result itself is null.
+     */
+    private List<NativeResponse> collectCandidates(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        List<NativeResponse> candidates = new ArrayList<>();
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response != null) {
+                    candidates.add(response);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1676965622865L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return candidates;
+    }
+
+    /**
+     * Parses the eCPM level of one response the same way the source price is set, so comparing
+     * candidates and pricing the kept one follow a single rule.
+     */
+    private double readEcpm(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        double eCPM = parseEcpm(response.getECPMLevel());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1676965622865L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return eCPM;
+    }
+
+    /**
+     * Picks the response to keep from the non-null candidates. Outside bidding mode this is the
+     * first candidate. In bidding mode it is the candidate with the highest eCPM; a later candidate
+     * replaces the current pick only when its eCPM is strictly higher, so equal prices keep the
+     * earlier one, and a NaN price never wins over a real one. Returns null for no candidates.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> candidates) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse selected = null;
+        if (!candidates.isEmpty()) {
+            selected = candidates.get(0);
+            if (isBiddingMode()) {
+                double bestEcpm = readEcpm(selected);
+                for (int i = 1; i < candidates.size(); i++) {
+                    NativeResponse candidate = candidates.get(i);
+                    double eCPM = readEcpm(candidate);
+                    if (Double.isNaN(eCPM)) {
+                        continue;
+                    }
+                    if (Double.isNaN(bestEcpm) || eCPM > bestEcpm) {
+                        bestEcpm = eCPM;
+                        selected = candidate;
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1676965622865L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return selected;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
@@ -153,14 +226,18 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, AppIdPlaceholders.replaceApplicationId(""));
+                // Null entries are dropped first, so a list holding only nulls counts as empty.
+                List<NativeResponse> candidates = collectCandidates(list);
+                NativeResponse selected = selectResponse(candidates);
                 // 成功加载
-                if (list != null && list.size() != 0) {
-                    // Only the first response is used, and any further ones are ignored; with a
-                    // list of three ads, index 0 becomes the ad.
-                    nativeResponse = list.get(0);
+                if (selected != null) {
+                    // One response is kept and the others are ignored: the first non-null one
+                    // outside bidding mode, the highest eCPM in bidding mode. With three ads priced
+                    // 10, 30 and 20 in bidding mode, index 1 becomes the ad.
+                    nativeResponse = selected;
                     if (isBiddingMode()) {
                         // 设置eCPM
-                        double eCPM = parseEcpm(nativeResponse.getECPMLevel());
+                        double eCPM = readEcpm(nativeResponse);
                         // The price is set before onAdLoaded below, so the listener already sees
                         // this source's bid price when it is notified.
                         setCurADSourceEcpmPrice(eCPM);
@@ -176,8 +253,9 @@
                         System.out.println(elapsed + "ms)");
                     }
                 } else {
-                    // A null or empty list is handled the same way as onNativeFail: a failure is
-                    // recorded and loading falls through to the next source.
+                    // A null or empty list, or one holding only null entries, is handled the same
+                    // way as onNativeFail: a failure is recorded and loading falls through to the
+                    // next source.
                     loadFailStat(AppIdPlaceholders.replaceApplicationId(""));
                     loadNext();
                     long elapsed = System.currentTimeMillis() - startTime;
